Every book row always draws its divider line, and callers that stack these rows have no way to turn it off. So the last row of a group, or a row shown on its own, ends with a stray line. Callers need a way to hide or show the divider per row and to check whether it is showing.

The row inflates its layout in initView and keeps the divider in vDivder. The only other thing the class does with vDivder is recolour it in loadingCurrentTheme through setBackgroundColorByAttr. Nothing public touches its visibility. The fragment that builds the store tab places several of these rows one after another, and the TopStyle1xNV widget creates them in code. Neither can drop the line under the final row. The only route today is to look up R.id.v_divider from outside, which leaks the layout's internals to every caller.

I want a small pair of public methods on the view itself: setDividerVisible(boolean) and isDividerVisible(). Hiding uses View.GONE rather than INVISIBLE, so the divider's height leaves the layout and the row does not keep an empty strip at its bottom. A layout attribute would also work, but it needs a new styleable resource outside this class. A setter fits better with how the callers already drive these rows from code, calling setData and loadingCurrentTheme on each one.

The getter reads the real visibility of vDivder and does not keep a separate flag, so it cannot drift from what is on screen. For example, after setDividerVisible(false), vDivder's visibility is GONE and isDividerVisible() returns false. After setDividerVisible(true), it is VISIBLE and the getter returns true. Today neither call exists, and the divider always keeps whatever visibility the layout gives it.

Recolouring only changes the background colour, so a later theme pass leaves a hidden divider hidden. setData does not touch the divider either, so rebinding a row keeps the caller's choice. Nothing existing changes for current callers, because the divider is only hidden when someone asks for it. A test should check that the getter agrees with each setter call, and that a theme reload after hiding keeps the divider GONE. I also extend the class header comment to mention the option.

@@ -3,7 +3,8 @@
  * and a reader count. It is filled from either a ListBook or a ListBookDoc. Tapping the row opens
  * the novel detail screen using the id and title saved by the last setData, so those are null
  * before the first setData. As a theme observer, it recolours its texts and divider from theme
- * attributes when asked.
+ * attributes when asked. Callers can hide the divider under the row, for example on the last row of
+ * a group, and query whether it is showing.
  */
 package com.wellevel.store;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Shows or hides the divider under the row. Hiding uses GONE, so the divider's space is removed
+     * from the layout. Theme reloads and setData leave the chosen visibility as it is.
+     */
+    public void setDividerVisible(boolean visible) {
+        vDivder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the divider under the row is currently visible.
+     */
+    public boolean isDividerVisible() {
+        return vDivder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Category text and cover are not recoloured.
      */
     @Override
